A challenge card of the home list takes its time zone, date pattern and column count from three plain fields. Assigning them while a card shows a challenge does nothing visible: the old dates and column layout stay until someone binds the challenge again. A list whose settings change therefore has to remember each card's challenge and repeat the bind itself. A shown card should be able to take new list settings and show them straight away, rebinding only when something differs. It should also be possible to create a card that already has its settings. Direct assignment and the existing creation calls must keep working as they do.

The three settings, timezone, dateTimeFormat and spanCount, are public fields with no code behind them. Java gives no hook on a field write, so assigning one tells the binding nothing. The only thing that brings these settings to the views is bind, and its comment says the bindings run at once. The order therefore matters: a setting written before bind counts, and a setting written after it waits for the next bind, which may not come while the card stays on screen.

Take a card bound with timezone "UTC", dateTimeFormat "dd.MM.yyyy" and spanCount 1. The list switches to two columns and writes spanCount = 2. Today the field says 2, but nothing runs, so the card probably keeps its single-column look. To correct it, the caller has to find the challenge again and call bind with it. The card has a protected challenge field for exactly that object, yet outside callers have no way to ask for a repeat.

I want one operation that takes all three settings together. Separate operations would bind the card up to three times for one change, and the first of those passes could show a new time zone with an old pattern. So applyListSettings compares first, stores all three, and only then refreshes, at most once. For the card above, a call with "UTC", "dd.MM.yyyy" and 2 finds the dates unchanged and the columns changed, stores the values and binds the same challenge one time. Repeating that call finds no difference and leaves the card alone.

The comparison needs Objects.equals for the two strings, because both fields start as null and a list may not know its time zone yet. The column count is an int and compares directly. I skip the bind when nothing differs because a bind touches the whole card, including its progress view, and a list may well pass the same settings to every row each time it draws.

The obvious alternative is to make the fields private and give each a setter. I decide against it. Other code may write these public fields directly, and hiding them would break that for little gain. Their meaning stays as it is: a direct write still counts from the next bind. That leaves one trap. If someone writes spanCount = 2 directly and then passes 2 to applyListSettings, the values already match and no bind follows. For that case refresh is public too, so a direct writer can ask for the repeat, and the comment on the fields says so.

Refreshing rests on the challenge field holding what the card shows. When it is null, there is nothing to repeat and refresh does nothing, so a fresh or emptied card simply keeps its settings for later. The abstract bind leaves the assignment to the subclass, ChallengeLayoutHomeChallengeItemViewItemBinding. It most likely stores the challenge there, since the field is protected and named for it, but that has to be checked, as does that binding the same object again is not short-circuited. I write the expectation down on the field, so that it is part of the contract for whoever implements bind.

For new rows I add inflateForList, which inflates without attaching and then applies the settings. A new card has null, null and 0, so passing "UTC", "dd.MM.yyyy" and 1 counts as a difference, but the challenge is null and no bind takes place. The first real bind then finds everything in place. It gets its own name instead of being one more inflate, because it fixes attachToRoot to false, which is what a recycled row needs. The existing inflate methods keep their signatures and results, so the call in ChallengeListAdapter compiles and behaves as before.

Two side effects deserve care. A refresh can change how tall the card becomes at the next layout, and ExpandableChallengeAdapter keeps contentContainer.height per challenge uuid, so a list should apply settings before it takes such a measurement. The description is not part of this: neither method sets it, so a caller whose spoken text contains dates has to renew it when the time zone or the pattern changes. Like bind itself, both methods belong on the main thread.

A test can use a small subclass that counts binds and stores the challenge. It should pin down that changing one setting or all three on a shown card gives exactly one bind with the same challenge, and that the new values are already in the fields when that bind runs. Equal settings, including null against null, must give none. A card without a challenge must store the values and not bind, and refresh after a direct field write must bind once.

@@ -18,10 +18,13 @@
 import com.pelvivio.link.challenge.R;
 import com.pelvivio.link.challenge.repo.domain.Challenge;
 
+import java.util.Objects;
+
 /**
  * Base binding of challenge_layout_home_challenge_item_view_item, a challenge card of the home
  * list: name, status tag, dates (or how many met the goal), the goal, the progress of a challenge
- * on going, and the award to claim of a completed one.
+ * on going, and the award to claim of a completed one. The settings it shares with the other cards
+ * of the list can change while it shows a challenge, see {@link #applyListSettings}.
  */
 public abstract class ChallengeItemBinding extends ViewDataBinding {
     public final Space spacer;
@@ -35,10 +38,15 @@
     public final AppCompatTextView awardTag;
     public final AppCompatTextView statusTag;
 
-    /** The agency's time zone and date pattern of the card's dates; the columns of the list. */
+    /**
+     * The agency's time zone and date pattern of the card's dates; the columns of the list. A value
+     * written here directly counts from the next bind or {@link #refresh}; to change the settings of
+     * a card on screen use {@link #applyListSettings}.
+     */
     public String timezone;
     public String dateTimeFormat;
     public int spanCount;
+    /** The challenge on the card, null for none; bind has to keep it here for {@link #refresh}. */
     protected Challenge challenge;
     protected String description;
 
@@ -59,8 +67,32 @@
         this.statusTag = statusTag;
     }
 
-    /** Shows the challenge on the card (the bindings run at once). */
+    /** Shows the challenge on the card with its present settings (the bindings run at once). */
     public abstract void bind(@Nullable Challenge challenge);
+
+    /** Binds the challenge on the card again, with the present settings; does nothing without one. */
+    public void refresh() {
+        if (challenge != null) {
+            bind(challenge);
+        }
+    }
+
+    /**
+     * Takes over the settings of the list. When any of them differs from what the card has, the
+     * challenge it shows is bound again, once for all of them; a card without a challenge keeps them
+     * for its next bind.
+     */
+    public void applyListSettings(@Nullable String timezone, @Nullable String dateTimeFormat, int spanCount) {
+        boolean datesChanged = !Objects.equals(this.timezone, timezone)
+                || !Objects.equals(this.dateTimeFormat, dateTimeFormat);
+        boolean columnsChanged = this.spanCount != spanCount;
+        this.timezone = timezone;
+        this.dateTimeFormat = dateTimeFormat;
+        this.spanCount = spanCount;
+        if (datesChanged || columnsChanged) {
+            refresh();
+        }
+    }
 
     public String getDescription() {
         return description;
@@ -73,6 +105,14 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /** Inflates a card for a row of the list, not attached, that has its settings before the first bind. */
+    public static ChallengeItemBinding inflateForList(LayoutInflater inflater, @Nullable ViewGroup root,
+            @Nullable String timezone, @Nullable String dateTimeFormat, int spanCount) {
+        ChallengeItemBinding binding = inflate(inflater, root, false);
+        binding.applyListSettings(timezone, dateTimeFormat, spanCount);
+        return binding;
+    }
+
     public static ChallengeItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.challenge_layout_home_challenge_item_view_item, root,
